On the merchant bill search screen, the list and its paging drift apart when a request fails or comes back empty. After several pages have loaded, a failed pull-to-refresh keeps the old rows, yet the next load more fetches page 2 again and repeats bills already listed. If the very first load fails, load more skips the first page. A refresh that returns no result empties the data without telling the list view. Load more should always continue from the rows actually on screen, and an empty refresh should clear them, so merchants see each bill once.

The trouble starts with what page means. The field is described as the page to request next, but resultInfo and fail also read it as the page that has just been answered, and load more treats it as the last page on screen. Those three meanings agree while every request succeeds. They separate as soon as one fails, because the listener changes the counter before anything has come back.

The clearest case is a failed refresh. onRefresh sets page to 1 and sends the request, while the old rows deliberately stay in place until the response arrives. If the request fails, fail sees page equal to 1, stops the refresh indicator and leaves the counter there. The list may still hold three pages, but the only record of that is gone. Load more has its own rollback through page--, and refresh has no counterpart.

With numbers: page_size is 10, and three full pages are loaded, so dataList has 30 rows and page is 3. A refresh fails and page is now 1. The next load more raises it to 2, the response is appended, and the list grows to 40 rows in which bills 11 to 20 appear twice, assuming the server data has not moved. Under the new lines page is still 3 after the failure, the load more asks for page 4, and nothing repeats.

The first load has the same flaw from the other side. page begins at 1 before any row exists, so if the opening request fails, a load more asks for page 2 and the first ten bills never appear unless the user refreshes. Whether the layout offers load more over an empty list probably depends on its settings, but the counter should not be wrong if it does. Starting page at 0 makes the next page 1, which is the right answer.

I therefore give page one meaning: the last page whose rows are in dataList, with 0 for none. It changes only in resultInfo, next to the code that changes the list. The page being asked for goes into a separate field, requestPage, written by getData at the moment the request is built. A failure then needs no rollback, since nothing was advanced, and the page-- goes away. A second fail call for the same gesture is also harmless, where today each one takes another step back while page is above 1.

A smaller remedy would be to save the old counter in onRefresh and restore it in fail. That repairs the first example only. It leaves the opening load starting from the wrong number and adds a second rollback beside the existing one, each with its own condition. Clearing the list when a refresh fails would also bring the two back into step, but it would throw away bills the user can still read, against the evident intent of keeping old rows until new ones arrive.

One consequence needs care. Today page equal to 1 also decides which indicator to end. Once load more may legitimately ask for page 1, that test would call finishRefresh and leave the load-more footer spinning. So I record where the request came from in loadingMore and use that for the indicators, in both resultInfo and fail, while requestPage alone decides between replacing and appending. The first load passes false and still ends with finishRefresh, as it does now.

The null result hides a separate mismatch between the data and the view. On page 1 dataList is cleared, but notifyDataSetChanged is called only inside the non-null branch. The adapter shares that list, so it suddenly reports no items while the RecyclerView still believes in the old count. Old rows can linger beside the empty view, and a scroll or layout pass in that state can fail with an inconsistency error. Notifying in the null branch as well, before load more is closed off, settles it. I keep the notification ahead of finishLoadMoreWithNoMoreData in both branches so that the order matches what the non-null path already does.

For null I also keep page honest. When page 1 is answered with null the list is empty, so page goes to 0. When a later page is answered with null no rows are added, so page stays on the last page that did contribute. With 20 rows loaded and a null answer to page 3, today's counter remains at 3; the new one remains at 2. Load more is closed at that point either way, so the difference matters only if it is opened again later, and then page 3 is the sensible one to ask for.

I am not trying to solve overlapping requests here. If a refresh is pulled while a load more is still outstanding, the response is judged by the latest request, just as it is judged by the current counter today. The call to vendorBillList sends the page inside the signed map, and the callback brings back only the object and a tag, so telling answers apart would probably need a change in the presenter. Refusing gestures while a request is pending is possible here, but it could lock the screen if some error path never calls back, and that has to be checked first.

The request itself keeps the same parameters, and page is still an integer put into the map before getSign runs, so the signature is built as before. The search history screen opens this activity with the search text under Constants.initentKey, and nothing about that changes. The comments that describe the counter and its rollback become false, including the summary at the top, so they have to be rewritten with the code.

A test should drive the callbacks and look at the page requested. Three full pages, a refresh, fail and a load more should ask for page 4 and leave no repeats; a failed first load followed by load more should ask for page 1 and end the footer. A failed load more from page 2 should ask for page 3 again, as now. Finally, a null answer to a refresh over existing rows should leave the adapter empty and notified, with the empty view showing.

@@ -3,8 +3,9 @@
  * the presenter. initView binds the views, sets up the list and adapter, requests page 1, and then
  * attaches the refresh and load-more listener. Each response is handled in resultInfo under the
  * "vendorBillList" tag. It replaces the list on page 1 or appends to it, notifies the adapter,
- * ends the refresh or load-more indicator, and toggles the empty view. fail rolls the page counter
- * back. Tapping a row opens ButtIncomeDetailActivity with that row's b_id.
+ * ends the refresh or load-more indicator, and toggles the empty view. The page counter follows the
+ * rows in the list, so fail only ends the indicator. Tapping a row opens ButtIncomeDetailActivity
+ * with that row's b_id.
  */
 package com.zy.hwd.shop.ui.butt.activity;
 
@@ -64,10 +65,20 @@
     private List<ButtBillListBean> dataList;
     private ButtMerchantBillAdapter merchantBillAdapter;
     /**
-     * One-based page to request next. It is incremented on load more, reset to 1 on refresh and
-     * decremented on a failed load more.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in dataList, counted from one, or 0 while no page is
+     * loaded. It moves only when a response arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. It decides whether the response replaces the list or
+     * is appended to it.
+     */
+    private int requestPage;
+    /**
+     * True if the latest request came from load more. It decides which indicator to end; the page
+     * number cannot, because load more asks for page 1 when nothing has loaded yet.
+     */
+    private boolean loadingMore;
     private int page_size = 10;
     private String order_sn;
 
@@ -119,35 +130,39 @@
         });
 
         // The first request is sent here, before initRefreshLayout attaches the refresh listener.
-        getData();
+        getData(1, false);
     }
 
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves forward before the request; fail undoes this if the request
-                // does not succeed.
-                page++;
-                getData();
+                // Continues from the rows on screen; page itself moves when the response arrives.
+                getData(page + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Old rows stay on screen until the page-1 response arrives and clears them.
-                page = 1;
-                getData();
+                // Old rows stay on screen until the page-1 response arrives and clears them, and
+                // page keeps counting them until then.
+                getData(1, false);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page and remembers which page it was and what asked for it, for resultInfo and
+     * fail.
+     */
+    private void getData(int requestPage, boolean loadingMore) {
+        this.requestPage = requestPage;
+        this.loadingMore = loadingMore;
         HashMap<String, Object> param = new HashMap<>();
         // bill_state is sent empty, so only order_sn narrows the results. The sign is computed
         // from this whole map, so every parameter must be added before getSign.
         param.put("bill_state", "");
         param.put("order_sn", order_sn);
-        param.put("page", page);
+        param.put("page", requestPage);
         param.put("page_size", page_size);
         String sign = StringUtil.getSign(param);
         mPresenter.vendorBillList(mContext, sign, ButtBillBean.class);
@@ -173,18 +188,22 @@
         if (iv != null) {
             switch (iv) {
                 case "vendorBillList":
-                    // Page 1 means a first load or a pull-to-refresh, so the list is replaced; any
-                    // later page is appended.
-                    if (page == 1) {
+                    if (loadingMore) {
+                        refreshLayout.finishLoadMore();
+                    } else {
                         refreshLayout.finishRefresh();
+                    }
+                    // Page 1 starts the list again, so the old rows go; any later page is
+                    // appended.
+                    if (requestPage == 1) {
                         dataList.clear();
-                    } else {
-                        refreshLayout.finishLoadMore();
+                        page = 0;
                     }
                     if (ob != null) {
                         ButtBillBean billBean = (ButtBillBean) ob;
                         List<ButtBillListBean> list = billBean.getList();
                         dataList.addAll(list);
+                        page = requestPage;
                         merchantBillAdapter.notifyDataSetChanged();
 
                         // A short page ends paging. With page_size 10, a response of 7 rows
@@ -193,7 +212,9 @@
                         if (list.size() < page_size)
                             refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        // A null result is treated as the end of the data.
+                        // A null result is treated as the end of the data. The adapter is still
+                        // notified, because a page-1 request has just cleared the list.
+                        merchantBillAdapter.notifyDataSetChanged();
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     // Checked on the whole accumulated list, so the empty view shows only when no
@@ -210,14 +231,12 @@
 
     @Override
     public void fail(Object ob) {
-        // On page 1 only the refresh indicator is stopped, and the counter stays at 1.
-        if (page == 1) {
+        // The rows on screen are unchanged, so page is too. If pages 1 to 3 are loaded and a
+        // refresh fails, the next load more asks for page 4.
+        if (loadingMore) {
+            refreshLayout.finishLoadMore();
+        } else {
             refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-            // Undoes the increment from onLoadMore. If page 3 fails, page goes back to 2, and the
-            // next load more asks for page 3 again.
-            page--;
         }
     }
 }
